Event bubbles always show the button row and its divider, even for messages that have no action to offer, which leaves an empty strip under the title. Subclasses need a simple way to say a message has no button row so the bubble collapses to just the title.

Today the base holder inflates a title, a button, the button's parent row and a divider line, but its bindContentView only picks the bubble background through layoutDirection. It never touches the button row or the divider. Each subclass calls super.bindContentView first and then configures the button itself. Nothing in the base lets a subclass say that a given message carries no action. A subclass that wants a title-only bubble has to hide both the row and the divider by hand and remember to show them again when the recycled holder binds a message that does have a button.

I want the base to own that row, since it owns the layout. I'll add an overridable boolean hook that defaults to true. bindContentView will then apply VISIBLE or GONE to both ysfLlMsgEventBaseBtnParent and ysfDividerEvaluationEventLine on every bind. Applying the value on each bind, not only when hiding, matters because holders are reused. A holder that hid the row for one message must show it again for the next. I considered hiding only the button and leaving its parent alone. That would still leave the divider and the row's padding visible, so the parent and the divider go together. The button itself keeps whatever visibility subclasses give it.

The existing subclasses call super.bindContentView before they set up the button. Whatever visibility they set afterwards still wins. With the default of true they get VISIBLE on both views at the start of each bind, which the layout probably shows by default anyway. It still needs checking that no subclass hides the row once in inflateContentView and relies on that lasting. The new code uses View constants, so android.view.View has to be imported.

Take a subclass whose hook returns false for a message. Under the present lines the button row and divider stay as the layout left them, probably visible and empty. Under the new lines both are GONE after super.bindContentView. For a subclass that keeps the default, both are set to VISIBLE, and a later bind of a title-only message on the same holder sets them to VISIBLE again. A test should bind a false message followed by a true one on one holder and check that both views end up VISIBLE.

@@ -7,6 +7,7 @@
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,22 @@
     @Override
     protected void bindContentView() {
         layoutDirection();
+        updateButtonRow();
+    }
+
+    /**
+     * Whether the button row and the divider above it are shown for the current message.
+     * Defaults to true; subclasses return false for messages that offer no action, which leaves
+     * only the title in the bubble. Evaluated on every bind, so recycled holders are reset.
+     */
+    protected boolean showButtonRow() {
+        return true;
+    }
+
+    private void updateButtonRow() {
+        int visibility = showButtonRow() ? View.VISIBLE : View.GONE;
+        ysfLlMsgEventBaseBtnParent.setVisibility(visibility);
+        ysfDividerEvaluationEventLine.setVisibility(visibility);
     }
 
     @Override
